When a search matches a popular currency while the popular section is collapsed, the match stays hidden. `visibleCurrencies` is empty and the arrow points down, although `isListEmpty` says there is something to show. The user has to guess that the result sits behind the arrow.

Popular matches should be visible as soon as the results of a non-blank search arrive, with the arrow pointing up, whatever `loading` says. Typing alone must not open the unfiltered list. Once the search is cleared and the full lists are back, the section should follow `loading` again, with its value untouched.

Despite its name, `loading` works in this class as the expand flag of the popular section. When it is true, `visibleCurrencies` gets the whole popular list and `iconRes` gets the up arrow. When it is false, `visibleCurrencies` gets an empty list and `iconRes` gets the down arrow. It starts as false, so the section is collapsed until something sets the flag, which is probably a tap on the section header.

The combination that decides this reads only `currencies` and `loading`. It has no idea whether the popular list is the full one or the answer to a search. Collapsing makes sense for the full list, because it keeps a long section out of the way. For a search result it hides exactly what the user asked for, and nothing in these lines opens the section when a search brings matches.

Take the search text "usd" with `loading` at false, and suppose the repository answers with a popular list holding only USD and an empty other list. Under the present lines `isListEmpty` becomes false, `visibleCurrencies` becomes an empty list and `iconRes` becomes `R.drawable.ic_arrow_down_on_b`. As `filteredCurrencies` is empty too, neither list offers USD to the screen. Under the new lines `isListEmpty` is still false, but `visibleCurrencies` holds USD and `iconRes` is `R.drawable.ic_arrow_up_on_b`.

The most obvious remedy is to feed `searchQuery` straight into the combination and expand whenever it has text. That goes wrong in the time between typing and the answer. `searchQuery` changes at once, while `currencies` still holds the previous result, so the first typed letter would open the complete popular list and the matches would replace it later. On clearing, the reverse would happen: the section would collapse while the old matches are still the current data. What matters is the query that the current lists answer, not the query in the text field.

So I keep a private `isSearchResult` flag and set it where a result is collected, next to the lists it describes. The combination then takes `currencies`, `loading` and this flag, and treats the section as expanded when either of the two booleans is true. If a request fails and nothing is collected, the lists keep their earlier content and the flag keeps its earlier value, so they still match each other. The flag starts as false, so the combination has a value for it from the beginning and does not have to wait for one more source.

Another option is to set `loading` to true when search results arrive. I reject it because it overwrites the user's own choice. After the search is cleared, a section that the user had left collapsed would stay open, unless I also stored the old value and restored it at the right moment. With a separate flag `loading` is never written here, and the earlier state comes back by itself. The price is that changing `loading` while search results are on screen has no visible effect until the search is cleared. I accept that, since hiding the matches is the very problem, and I state it in the comment on `loading`.

The flag uses `isNotBlank()`, so a query made only of spaces does not count as a search and the section keeps following `loading`. With an empty query, a popular list of USD and EUR and `loading` at false, both the present and the new lines give an empty `visibleCurrencies` and the down arrow. With `loading` at true, both give the two currencies and the up arrow. If a real search finds no popular currency, `isListEmpty` is true, `visibleCurrencies` is empty and the arrow points up, which is the same outcome an empty list already has today when `loading` is true.

The flag and `currencies` are two separate `LiveData` objects, so one collected result probably makes the combination run twice. I set the flag first, which means the first run can pair the new flag with the previous list. Both assignments sit next to each other in the same `collect` block with no suspension between them, so the second run follows immediately and leaves the correct state. Merging the two into one holder object would avoid the extra run, but `currencies` is a public field that other code may observe, so it has to keep being filled as it is.

No public member changes its name or type. The generated binding calls `clearSearchQuery()`, and that method still only sets the query to empty text. The effect on the section comes later, when the request for the empty query delivers its lists and the flag goes back to false. The description at the top of the file says that `currencies` and `loading` alone decide the visible list and the arrow, so it needs correcting as well.

A test should start with `loading` at false, deliver a popular match for "usd", and check the visible list, the up arrow and that `loading` is still false. It should also hold back the answer after the query changes and check that the section stays collapsed until the result arrives. Clearing the query and delivering the full lists should then give an empty visible list and the down arrow. A query of spaces and a failing request after a successful search are worth one case each.

@@ -2,8 +2,8 @@
  * Loads payment currencies for the selected country and search text, then derives list, title and
  * expand state from them as LiveData. Combining selectedCountry with searchQuery starts a
  * repository request whose popular and other lists fill currencies and filteredCurrencies. The two
- * lists, with the theme, set the title. Currencies together with loading decide the visible list,
- * the empty flag and the arrow icon.
+ * lists, with the theme, set the title. The visible list and the arrow icon depend on currencies, on
+ * loading and on whether the lists answer a search. The empty flag depends on currencies alone.
  */
 package torsario
 
@@ -27,6 +27,10 @@
 
     @JvmField val selectedCountry: MutableLiveData<Country> = MutableLiveData()
     @JvmField val currencies: MutableLiveData<List<Currency>> = MutableLiveData()
+    /**
+     * Expands the popular list when true and collapses it when false. While search results are
+     * shown, the popular list stays expanded whatever this value is.
+     */
     @JvmField val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     @JvmField val viewState: MutableLiveData<ContentState> = MutableLiveData()
     @JvmField val filteredCurrencies: MutableLiveData<List<Currency>> = MutableLiveData()
@@ -38,6 +42,12 @@
      * Starts as an empty string, so the query already holds a value before any search is typed.
      */
     @JvmField val searchQuery = MutableLiveData("")
+
+    /**
+     * True when the current lists answer a non-blank search. It changes together with the lists and
+     * not with searchQuery, so typing alone does not expand lists loaded for an earlier query.
+     */
+    private val isSearchResult: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
         // Each combined emission launches a coroutine under the key "currencies" in jobs. What
@@ -53,6 +63,9 @@
                 // filteredCurrencies.
                 result.catchByViewModel(resources, viewState)
                     .collect {
+                        // Set next to the lists, so that after a failed request the flag still
+                        // describes the lists that are kept.
+                        isSearchResult.value = query.isNotBlank()
                         currencies.value = it.popular
                         filteredCurrencies.value = it.other
                         viewState.value = ContentState.CONTENT
@@ -69,19 +82,25 @@
                 else theme.getThemeString(R.string.payment_label_allAvailableCurrencies)
         }
 
-        // isListEmpty follows the popular list whatever the loading value.
-        combine2(currencies, loading) { list, loading ->
+        // isListEmpty follows the popular list whatever the loading and isSearchResult values.
+        combine3(currencies, loading, isSearchResult) { list, loading, isSearch ->
             isListEmpty.value = list.isEmpty()
-            // When loading is true, the full list shows with the up arrow; when it is false, an
-            // empty list shows with the down arrow.
-            visibleCurrencies.value = if (loading) list else emptyList()
-            iconRes.value = if (loading) R.drawable.ic_arrow_up_on_b else R.drawable.ic_arrow_down_on_b
+            // Popular matches of a search must not stay hidden behind a collapsed section, so
+            // search results expand it without touching loading.
+            val isExpanded = loading || isSearch
+            // When expanded, the full list shows with the up arrow; when collapsed, an empty list
+            // shows with the down arrow.
+            visibleCurrencies.value = if (isExpanded) list else emptyList()
+            iconRes.value =
+                if (isExpanded) R.drawable.ic_arrow_up_on_b
+                else R.drawable.ic_arrow_down_on_b
         }
     }
 
     /**
      * Setting the query to empty text feeds the selectedCountry and searchQuery combination above,
-     * like any other query change.
+     * like any other query change. Once the lists for the empty query arrive, the popular list
+     * follows loading again.
      */
     fun clearSearchQuery() {
         searchQuery.value = ""
